The email registration screen does not report failed registrations well. When a connection attempt fails with a ConnectException, showError looks up the network_no_connection text but never shows it. The user gets the http_unknow_host toast instead, so a connection problem reads like an unknown host. The dialog that says an email is already registered is also written out separately in checkEmail and in showError, so wording or button behaviour can easily diverge. ConnectException should show network_no_connection, and both paths should offer one and the same existing-email dialog. All other messages and button actions must stay as they are.

I start with showError, because it decides what the user reads when a registration request fails. On entry it stores MultiLangManager.getString("network_no_connection") in failLoginNoNetwork, and then it works through the type of the throwable. None of the branches uses that value. The ConnectException branch shows http_unknow_host, which is also what UnknownHostException and the final else branch show. The text meant for a missing connection is therefore fetched on every error and thrown away every time.

The name failLoginNoNetwork makes the intention fairly clear: some branch was meant to show it. ConnectException is the natural candidate. It already has a branch of its own, yet that branch does exactly what the fallback does, so today it has no effect. Giving it the network_no_connection text makes the branch meaningful and uses a string key that the code already asks for, so I do not have to invent a key.

The second problem is the dialog for an email that already has an account. When the response in checkEmail has exist set, the code builds a TwoBottomBtnDialog with the keys email_exist, re_register and go_login, plus a click listener. When an APIException has isEmailReg set, showError builds the same dialog again with the same three keys and an equivalent listener. The only differences are layout and the name of a lambda parameter.

These are two ways of learning the same fact. In one case the account check answers that the email exists; in the other the server rejects the request with an error that says so. The user should not be able to tell them apart. With two copies, changing a button key or the action behind it means remembering the other copy, and nothing in the code enforces that. A single private method on the presenter, showEmailExistDialog, removes the risk.

I considered letting checkEmail build an APIException and pass it to showError, so that only the error path would own the dialog. That would be the wrong direction. An existing email in a successful response is not an error, and showError also writes a log entry for every APIException, so the normal path would start to log failures. A small method that both callers use has no such side effect.

The method needs no parameters. Both copies take mActivity.sdkActivity from the presenter, use the same string keys and call accountLogin(null), so nothing in the dialog depends on the response or on the exception. Passing the email along to prefill the login screen would be tempting, but it would change what accountLogin receives, and I do not want to guess what that argument means. The null stays.

Methods in this class first ask runtimeDirector whether their index is redirected, and the new method has to follow that convention. showError already holds index 6, so 7 is probably the next free slot; I should confirm that nothing else in the presenter claims it. The method takes no arguments, so it passes EmptyArgs.EMPTY to invocationDispatch. Existing indices keep their meaning, which matters because a redirect selects its target by number.

The click listener keeps its own redirect check on index 0 and still passes itself as this, together with arrayOf(which). That number coincides with the slot of another method, but this is how the listeners already work, and renumbering them is a separate question. One thing does change: the listener is now an anonymous object inside the new method rather than inside checkEmail or showError. Anything that identifies it by its generated class name would have to be built against the new class, and that still has to be checked.

Take a ConnectException as the first example. Today it is not an APIException, an UnknownHostException, a SocketTimeoutException or an HttpException, so it reaches its own branch and the toast shows the http_unknow_host text. Afterwards it takes the same route to the same branch, but the toast shows the network_no_connection text. A SocketTimeoutException, by contrast, shows http_time_out both before and after, because its branch is left alone.

Take as the second example an APIException whose describe is "taken" and whose isEmailReg is true. Now the empty check fails, the isEmailReg branch builds its own dialog, and the error is logged. Afterwards the same branch calls showEmailExistDialog, and the log call still follows. With which equal to 0 the listener does nothing, and with which equal to 1 it calls accountLogin(null), in both versions. A CheckAccountEntity with exist true now leads to the very same dialog.

The order of the checks inside the APIException branch must not move. An exception with an empty describe shows http_unknow_host even if isEmailReg is true, because emptiness is tested first. One could argue that the dialog would be more useful there, but this would be a new decision about which signal to trust, so I keep the present order. A null throwable also still falls through every type test and ends in the last else with http_unknow_host.

I also thought about giving UnknownHostException the network text, since a device without any connection often fails at name resolution. However, the http_unknow_host key matches that exception by name, and the failure can also come from a wrong or unresolvable host while the network is up. I therefore leave it alone. ConnectException is the case where the code has a dedicated branch, a suitable text and no stated reason for showing the other one.

Once the ConnectException branch reads network_no_connection directly, the failLoginNoNetwork local has no purpose and goes away. The string is then looked up only when it is shown, like the other texts in showError. The comment above showError says that ConnectException shows http_unknow_host, so it has to be corrected, and the overview at the top of the source should mention that showError offers the same dialog as checkEmail.

A test should pin the mapping from throwable to string key: network_no_connection for ConnectException, http_time_out for SocketTimeoutException and HttpException, and http_unknow_host for UnknownHostException and for an unrelated exception. A second group should check that a response with exist true and an APIException with isEmailReg set both open a dialog with email_exist, re_register and go_login, and that only which equal to 1 leads to login. A redirect on index 7 should prevent the dialog from being built at all.

@@ -3,7 +3,9 @@
  * confirmation dialog. Its confirm button then checks the account through checkEmail, registers
  * directly, or starts MMT verification, depending on two init-config flags. checkEmail's response
  * can restart MMT, offer a go-to-login dialog for an existing email, or hand off to
- * RegisterManager to send a code. finish stores the new account, closes the SDK activity, and
+ * RegisterManager to send a code. showError offers the same dialog when an API error says the
+ * email is already registered, and shows a toast for every other failure.
+ * finish stores the new account, closes the SDK activity, and
  * either reports the login result or opens real-name verification. Each method first asks the
  * shared static runtimeDirector whether its index is redirected; if so, it passes its arguments to
  * invocationDispatch and skips its own body.
@@ -145,34 +147,7 @@
                         return
                     }
                     if (response.exist) {
-                        // The dialog gets string keys for its message and two buttons; only which
-                        // == 1 acts, and any other value leaves the user on this screen.
-                        TwoBottomBtnDialog(
-                            mActivity.sdkActivity, object : TwoBottomBtnDialog.OnClick {
-                                override fun onClick(which: Int) {
-                                    runtimeDirector?.let { run ->
-                                        if (run.isRedirect(0)) {
-                                            run.invocationDispatch(
-                                                0,
-                                                this,
-                                                arrayOf(which)
-                                            )
-                                            return
-                                        }
-                                    }
-
-                                    // The second button opens account login with a null argument.
-                                    if (which == 1) {
-                                        LoginManager.getInstance().accountLogin(null)
-                                    }
-                                }
-                            },
-                            "email_exist",
-                            "re_register",
-                            "go_login"
-                        )
-                            .show()
-
+                        showEmailExistDialog()
                     } else {
                         // For a new email, code sending is handed to RegisterManager together with
                         // the activity's root view.
@@ -185,6 +160,43 @@
                     }
                 }
             }))
+    }
+
+    /**
+     * Index 7. Tells the user that the email is already registered and offers to go to login.
+     * Shared by checkEmail, when the account check finds the email, and by showError, when an
+     * APIException is flagged isEmailReg.
+     */
+    private fun showEmailExistDialog() {
+        runtimeDirector?.let {
+            if (it.isRedirect(7)) {
+                it.invocationDispatch(7, this, EmptyArgs.EMPTY)
+                return
+            }
+        }
+        // The dialog gets string keys for its message and two buttons; only which == 1 acts, and
+        // any other value leaves the user on this screen.
+        TwoBottomBtnDialog(
+            mActivity.sdkActivity,
+            object : TwoBottomBtnDialog.OnClick {
+                override fun onClick(which: Int) {
+                    runtimeDirector?.let { run ->
+                        if (run.isRedirect(0)) {
+                            run.invocationDispatch(0, this, arrayOf(which))
+                            return
+                        }
+                    }
+
+                    // The second button opens account login with a null argument.
+                    if (which == 1) {
+                        LoginManager.getInstance().accountLogin(null)
+                    }
+                }
+            },
+            "email_exist",
+            "re_register",
+            "go_login"
+        ).show()
     }
 
     /**
@@ -251,9 +263,9 @@
     }
 
     /**
-     * Index 6 for showError. Errors map to toasts by type: UnknownHostException, ConnectException
-     * and any other throwable all show http_unknow_host, while SocketTimeoutException and
-     * HttpException show http_time_out.
+     * Index 6 for showError. Errors map to toasts by type: ConnectException shows
+     * network_no_connection, SocketTimeoutException and HttpException show http_time_out, and
+     * UnknownHostException and any other throwable show http_unknow_host.
      */
     override fun showError(e: Throwable?, key: String?) {
         runtimeDirector?.let {
@@ -262,8 +274,6 @@
                 return
             }
         }
-
-        val failLoginNoNetwork = MultiLangManager.getString("network_no_connection")
 
         // An APIException with an empty describe falls back to http_unknow_host. One flagged
         // isEmailReg gets the same go-to-login dialog as checkEmail. Any other shows describe
@@ -272,29 +282,7 @@
             if (TextUtils.isEmpty(e.describe)) {
                 ToastUtils.show(MultiLangManager.getString("http_unknow_host"))
             } else if (e.isEmailReg) {
-                TwoBottomBtnDialog(
-                    mActivity.sdkActivity,
-                    object : TwoBottomBtnDialog.OnClick {
-                        override fun onClick(which: Int) {
-                            runtimeDirector?.let { it ->
-                                if (it.isRedirect(0)) {
-                                    it.invocationDispatch(
-                                        0,
-                                        this,
-                                        arrayOf(which)
-                                    )
-                                    return
-                                }
-                            }
-                            if (which == 1) {
-                                LoginManager.getInstance().accountLogin(null)
-                            }
-                        }
-                    },
-                    "email_exist",
-                    "re_register",
-                    "go_login"
-                ).show()
+                showEmailExistDialog()
             } else ToastUtils.show(e.describe)
             // Only the APIException branch is logged.
             LogUtils.e("http error " + e.message)
@@ -303,7 +291,7 @@
         } else if (e is SocketTimeoutException || e is HttpException) {
             ToastUtils.show(MultiLangManager.getString("http_time_out"))
         } else if (e is ConnectException) {
-            ToastUtils.show(MultiLangManager.getString("http_unknow_host"))
+            ToastUtils.show(MultiLangManager.getString("network_no_connection"))
         } else {
             ToastUtils.show(MultiLangManager.getString("http_unknow_host"))
         }
